The in-app web view tells its owner when a page starts and when it finishes loading, but it never reports a failure. If there is no network, the host cannot be resolved, or the server answers with an error status such as 404 or 500, the owner is notified exactly as for a good load. Screens cannot show a retry or offline state and keep displaying a blank or error page. Owners should be able to learn that the main page failed, with its address, an error code and a description. Existing owners of the current callback must keep compiling and behaving as they do today.

Today the constructor installs an anonymous WebViewClient that overrides three hooks. shouldOverrideUrlLoading keeps http(s) links with a host in the view and hands everything else to onIllegalHostRequest. onPageStarted forwards to onLoadStart, and onPageFinished forwards to onLoadFinish. Nothing overrides the client's error hooks, so WebViewClient's defaults run and do nothing. The owner of the view therefore has no signal that a load went wrong.

Take a page requested with the network down, or for a host that does not resolve. Under the present code the owner receives onLoadStart with that url and then, probably, onLoadFinish. It cannot tell this load from a successful one. With the new client it also receives onLoadError with the failing url, errorCode WebViewClient.ERROR_HOST_LOOKUP (which is -2), and the description text the WebView supplies. A page whose server answers 404 behaves the same way: today it looks like any other finished page, and afterwards it produces onLoadError with 404 and the reason phrase on API 23 and later.

The obvious move is to add onLoadError to CustomWebViewCallback, but that interface is implemented as an anonymous class in at least three places in the program: BrowserActivity, ShopDetailActivity and ClientWebView. A new abstract method would break all three, and the task requires them to compile unchanged. A default method would avoid that, but it depends on the project's Java language level and desugaring setup, which I would still have to check, and nothing in this class relies on Java 8 features. I therefore add a second nested interface with one method, its own field, and its own setter, parallel to setCustomWebViewCallback. Owners that care about failures register for them, and the others stay as they are.

Each error hook reads the field on every event and checks it for null, the same way the existing hooks read mCustomWebViewCallback. The new callback can then be null or set after construction, with the same behaviour the header comment already promises for the first one. I update that comment and the class Javadoc so both describe the second callback and the kinds of failure it covers.

I report two kinds of failure through one method and keep them apart by the sign of the code. Network-level failures arrive through the older onReceivedError(WebView, int, String, String). Its codes are the WebViewClient.ERROR_* constants, all negative. HTTP failures arrive through onReceivedHttpError, whose status codes are 400 or higher. The interface's Javadoc states this rule, so a caller can branch on errorCode < 0 without needing a second method or a flag.

For the network case I override the older, deprecated four-argument onReceivedError rather than the request-based overload. Below API 23 only that version exists, and it reports only failures of the main resource. From API 23 the request-based overload's default implementation forwards main-frame errors to the older one. Overriding the old form alone therefore gives main-frame-only reporting on every API level without a version branch. It needs @SuppressWarnings("deprecation"), as syncCookie already uses.

onReceivedHttpError exists only from API 23. Overriding it in the anonymous class is harmless on older devices, because they never call it. I annotate it with @TargetApi(Build.VERSION_CODES.M) so lint accepts the calls to request.isForMainFrame(), request.getUrl() and the response getters. The hook also fires for sub-resources, for example a missing image or script, so I pass the call on only when request.isForMainFrame() is true. Otherwise one broken icon would make a whole page look failed. This requires three imports: TargetApi, WebResourceRequest and WebResourceResponse.

What stays the same: shouldOverrideUrlLoading, onPageStarted and onPageFinished are untouched, so onLoadStart, onLoadFinish and onIllegalHostRequest fire exactly as before. I do not suppress onLoadFinish after an error. Owners such as BrowserActivity probably hide a progress indicator there, and changing that order would change what they see. syncCookie is also untouched, including the null domain that BrowserActivity passes.

There are a few edge cases. getReasonPhrase can be empty for some responses, so the Javadoc says the description may be empty for HTTP errors, and I pass it through unchanged rather than inventing text. On devices below API 23 a 404 still goes unreported, because the platform offers no hook for it there. The code comment on onReceivedHttpError says so, so nobody expects it. A url rejected by shouldOverrideUrlLoading never loads, so it produces no error report and still goes only to onIllegalHostRequest.

A test should pin down four things. A main-frame network failure produces onLoadError with a negative code and the failing url. A main-frame HTTP 404 on API 23+ produces onLoadError with 404. A sub-resource HTTP error produces no call. With the error callback left null, none of these events throw, and the existing callback still receives both onLoadStart and onLoadFinish. It is also worth a check that ClientWebView, which wraps the view and sets only the existing callback, keeps working without any change.

I do not go further and route this through ClientWebView, even though that would let its owners see failures too. That class probably needs its own pass-through setter, and the task is limited to giving the view itself the ability to report failures.

@@ -1,12 +1,14 @@
 /*
  * Configures itself in the constructor: JavaScript and DOM storage on, plus a WebViewClient that
- * relays page start and finish to the one callback given to setCustomWebViewCallback. The callback
+ * relays page start and finish to the one callback given to setCustomWebViewCallback, and
+ * main-frame load failures to the one given to setCustomWebViewErrorCallback. Either callback
  * may be null or set later, because each hook checks it on every event. syncCookie is static and
  * works without an instance; it writes the login cookies so that later page requests to that url
  * carry them.
  */
 package com.selvato.zhaijugou.client.widget.webview;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -14,16 +16,19 @@
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
  * 应用内网页用的 WebView：开启 JavaScript 和 DOM 存储；http(s) 链接在本视图内打开，其他请求
  * （非 http(s) 或没有主机的地址）不加载，交给回调的 onIllegalHostRequest；页面开始和结束加载时
- * 通知回调。
+ * 通知回调；主页面加载失败（网络错误，或 API 23 起的 HTTP 400 及以上）时通知单独设置的失败回调。
  */
 public class CustomWebView extends WebView {
     private CustomWebViewCallback mCustomWebViewCallback;
+    private CustomWebViewErrorCallback mCustomWebViewErrorCallback;
 
     public interface CustomWebViewCallback {
         void onLoadStart(WebView view, String url, Bitmap favicon);
@@ -32,6 +37,18 @@
 
         /** 本视图不加载的请求，参数为它的地址。 */
         void onIllegalHostRequest(String url);
+    }
+
+    /**
+     * 可选的加载失败回调，只针对主页面（不含图片、脚本等子资源），不影响 CustomWebViewCallback 的通知。
+     */
+    public interface CustomWebViewErrorCallback {
+        /**
+         * 主页面加载失败。errorCode 小于 0 时是 WebViewClient 的 ERROR_* 常量（如断网、域名无法解析），
+         * description 为系统给出的说明；大于 0 时是服务器返回的 HTTP 状态码（400 及以上，仅 API 23 起
+         * 报告），description 为状态短语，可能为空。
+         */
+        void onLoadError(WebView view, String url, int errorCode, String description);
     }
 
     public CustomWebView(Context context) {
@@ -68,11 +85,40 @@
                     mCustomWebViewCallback.onLoadFinish(view, url);
                 }
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Main-frame failures only: below API 23 the WebView reports nothing else here, and
+                // from API 23 the request-based overload forwards only main-frame errors to this one.
+                if (mCustomWebViewErrorCallback != null) {
+                    mCustomWebViewErrorCallback.onLoadError(view, failingUrl, errorCode, description);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // Exists from API 23; older WebViews never call it, so HTTP errors go unreported there.
+                // Sub-resource errors (a missing image or script) do not fail the page.
+                if (mCustomWebViewErrorCallback != null && request.isForMainFrame()) {
+                    mCustomWebViewErrorCallback.onLoadError(view, request.getUrl().toString(),
+                            errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+                }
+            }
         });
     }
 
     public void setCustomWebViewCallback(CustomWebViewCallback customWebViewCallback) {
         mCustomWebViewCallback = customWebViewCallback;
+    }
+
+    /**
+     * 设置主页面加载失败回调，可为 null；与 setCustomWebViewCallback 相互独立。
+     */
+    public void setCustomWebViewErrorCallback(CustomWebViewErrorCallback customWebViewErrorCallback) {
+        mCustomWebViewErrorCallback = customWebViewErrorCallback;
     }
 
     /**
